The voting rules in ThumbsUpDownController are written against the position of each vote in the VoteType enum: the bare numbers 0, 1 and 2. If someone reorders that enum or puts a new constant in front, the thumbs quietly start changing the wrong counts, and nothing fails to compile. The same rules are also spelled out twice, once per thumb, with separate arithmetic for each case.

Please make the voting logic depend on the votes themselves and state the rules once. Every press must give the counts and vote it gives today, and an unrecognised vote must still change nothing.

Both thumbsUp and thumbsDown begin by taking voteData.getState().ordinal() and then work through nested comparisons against 0, 1 and 2. Nothing in the conditions says which vote each number stands for; a reader has to recover that from the arithmetic. In thumbsUp, 0 takes one from the up count and sets NONE, so 0 has to mean the up vote is already set. 1 moves a vote from down to up, so it means the down vote is set, and 2 only adds, so it means no vote. thumbsDown is consistent with that reading, with the roles of 0 and 1 swapped.

The weakness is that this meaning rests on declaration order in VoteType. The methods already name VoteType.THUMBS_UP, VoteType.THUMBS_DOWN and VoteType.NONE when they write the new state, but they read the old state by position. If NONE were moved to the front of the enum, an unvoted item would reach the branch that subtracts one from up and clears the vote. That compiles cleanly and gives wrong numbers, which is the worst way for such a mistake to show itself.

The second awkwardness is the duplication. Each method carries three updateState calls with hand-worked count changes, six in all, yet underneath there is a single rule. The stored counts include the current vote. A press takes that vote out, decides what the new vote is, and puts the new one in. Pressing the thumb that is already set gives NONE; pressing anything else gives the pressed thumb. All six cases follow from that, so I want the code to say it once and have both actions hand over the thumb that was pressed.

The smallest step would be to keep the nested ifs and swap the numbers for comparisons with the constants. That removes the dependence on order, but it leaves the inverted conditions, the scattered returns and two copies of the arithmetic that must be kept in agreement. Another route is to put the transition on VoteType itself. That would spread the change into a type other code probably uses too, and the counts live here, so this class is the natural home for the rule. I settle on one private method, toggleVote, which takes the pressed VoteType.

Inside it I copy the two counts into locals and switch on the current vote. THUMBS_UP lowers the up count, THUMBS_DOWN lowers the down count, and NONE leaves both alone. Then I work out the next vote, raise the matching count if there is one, and call updateState once at the end. Working on locals matters, because the comment on updateState says it replaces voteData and then renders. Calling it once for withdrawing the old vote and again for adding the new one would show an intermediate state on screen. Today each effective press makes exactly one such call, and it stays that way.

Take 5 up and 3 down with the down vote set, and press thumbs up. The present code reaches ordinal 1 and calls updateState with 6, 2 and THUMBS_UP. In the new method the switch brings down to 2, the next vote is THUMBS_UP because it differs from the current one, and up rises to 6, so the same three values are passed. Now take 5 and 3 with the up vote set, and press thumbs up again. Today that gives 4, 3 and NONE. The new path lowers up to 4, finds that current equals pressed, picks NONE and adds nothing back, which again is 4, 3 and NONE.

There is a fall-through I need to keep. An ordinal other than 0, 1 or 2 makes both methods return without calling updateState, so neither the data nor the view is touched. The default branch of the switch does the same by returning before anything is computed into new state. If a fourth vote kind ever appears, it is ignored wherever it sits in the enum, as it would be now only if it came after the other three. A null state also fails as before, since switching on null throws a NullPointerException just as calling ordinal() on it does.

The equivalence has one premise: that VoteType currently declares THUMBS_UP, THUMBS_DOWN and NONE in that order. The existing arithmetic only makes sense that way, so it is almost certainly true, but it deserves a glance at the enum before this goes in. I also add no floor at zero. If the data claims an up vote while the up count is 0, clearing it gives -1 today and will still give -1. Clamping would be a change in results that belongs to a separate decision.

Outwardly nothing moves. thumbsUp and thumbsDown keep their signatures, and voteData stays a public field of the same type. I know that ThumbsUpDownView builds this controller with the no-argument constructor and VoteData as the type argument, and that continues to work untouched. The opening comment does need correcting, because it says each action reads the current vote's ordinal. I also want a short remark on voteData that its counts include the held vote, since the whole calculation leans on that and it is written down nowhere near the field.

A test should pin all six combinations of current vote and pressed thumb, checking both counts and the resulting state. Starting each from 5 and 3 makes a wrong sign or a swapped side easy to spot: from NONE, up gives 6 and 3 while down gives 5 and 4; from the up vote, down gives 4 and 4; from the down vote, down gives 5 and 2. Together with the two cases worked through above, that covers the table. Pressing the same thumb twice from NONE should also return to the starting counts, which checks the rule as a whole and not just its separate branches.

@@ -1,6 +1,7 @@
 /*
  * Holds the current vote for a ThumbsUpDownView and turns thumbs-up and thumbs-down actions into
- * new counts. Each action reads the current vote's ordinal and builds fresh vote data through the
+ * new counts. Each action takes the current vote out of the counts, adds the new vote unless the
+ * press only cleared the old one, and builds fresh vote data through the
  * factory. render then pushes the counts and vote to the view as a ThumbsUpDownViewState.
  */
 package vote;
@@ -18,6 +19,7 @@
 
     public final VoteStateFactory voteStateFactory = new VoteStateFactory((ThumbsUpDownController<VoteData>) (ThumbsUpDownController) this);
 
+    // The counts already include the vote held in the state, so a new vote must first take it out.
     public M voteData;
 
     public ThumbsUpDownController() {
@@ -33,40 +35,12 @@
 
     @Override
     public final void thumbsUp() {
-        // By current ordinal: 0 takes one from up and sets NONE. 1 moves one from down to up, so 5
-        // up and 3 down become 6 and 2. 2 adds one up. Any other ordinal changes nothing.
-        int ordinal = voteData.getState().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    updateState(voteData.getUpCount() + 1, voteData.getDownCount(), VoteType.THUMBS_UP);
-                    return;
-                }
-                return;
-            }
-            updateState(voteData.getUpCount() + 1, voteData.getDownCount() - 1, VoteType.THUMBS_UP);
-            return;
-        }
-        updateState(voteData.getUpCount() - 1, voteData.getDownCount(), VoteType.NONE);
+        toggleVote(VoteType.THUMBS_UP);
     }
 
     @Override
     public final void thumbsDown() {
-        // Ordinal 0 moves one from up to down as THUMBS_DOWN, 1 takes one from down and sets NONE,
-        // 2 adds one down, and others do nothing.
-        int ordinal = voteData.getState().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    updateState(voteData.getUpCount(), voteData.getDownCount() + 1, VoteType.THUMBS_DOWN);
-                    return;
-                }
-                return;
-            }
-            updateState(voteData.getUpCount(), voteData.getDownCount() - 1, VoteType.NONE);
-            return;
-        }
-        updateState(voteData.getUpCount() - 1, voteData.getDownCount() + 1, VoteType.THUMBS_DOWN);
+        toggleVote(VoteType.THUMBS_DOWN);
     }
 
     @Override
@@ -80,6 +54,36 @@
     }
 
     /**
+     * Applies a press on one thumb. Pressing the thumb that is already set clears the vote, and
+     * pressing the other one moves the vote, so 5 up and 3 down can become 6 and 2.
+     */
+    private void toggleVote(VoteType pressed) {
+        VoteType current = voteData.getState();
+        int upCount = voteData.getUpCount();
+        int downCount = voteData.getDownCount();
+        switch (current) {
+            case THUMBS_UP:
+                upCount--;
+                break;
+            case THUMBS_DOWN:
+                downCount--;
+                break;
+            case NONE:
+                break;
+            default:
+                // Any other vote changes nothing.
+                return;
+        }
+        VoteType next = current == pressed ? VoteType.NONE : pressed;
+        if (next == VoteType.THUMBS_UP) {
+            upCount++;
+        } else if (next == VoteType.THUMBS_DOWN) {
+            downCount++;
+        }
+        updateState(upCount, downCount, next);
+    }
+
+    /**
      * Replaces voteData instead of mutating it, then renders, so every vote change reaches the
      * view at once.
      */
